The serialization test only looks at the second item and at the buyer's name and CPF. The buyer's email and phone, the item count and the first item (with its accented title) are never checked. The wallet list test checks no string field of the sparse wallet, and never the first wallet's code. A missing or misnamed key there would go unnoticed, so both cases should cover these values too.

The order test builds a full payment request, writes it with ObjectMapper and reads it back as a JsonNode tree, so its assertions see the real JSON key names. It only samples that tree, though. The buyer is checked through "cpf_cnpj" and "name", but "email" and "phone" are set and never read. The items array is only looked at through index 1. So a serializer that wrote the wrong values into the first element, or added extra elements after the second, would still pass. "Café" is never checked either, and its accented character is the one the test most clearly exists to carry through. The wallet list test has a similar gap on the deserialization side. The second wallet has only two keys, and the test checks its boolean and int fields for Java defaults but none of its String fields.

For the order I add asserts on buyer "email" and "phone", on the size of "items" (2) and on the first item's "item_title", "unit_price" and "quantity". With the current values the first item should give "Café", 4.5 and 2. The existing comment about a zero delta lists 2.25, 3 and 15.75 as exactly representable. I widen it to name 2 and 4.5 as well and move it above all the numeric checks, so it stays true of every assert it covers. I compare quantity with getDoubleValue, as the existing line for item 1 does, rather than introduce a different accessor.

For the wallets I add the missing check that the first wallet's code is "pix". For the second wallet I add assertNull checks on logo, pix_dict_key, pix_psp, wallet_setting_id, wallet_setting_name and transaction_type. Those keys are absent from its JSON object, so the mapper never calls their setters and the fields keep the Java default for a reference, which is null. A short comment says so, next to the existing false and 0 checks. This pins down that one array element's values do not leak into the next one. It also pins down that absent keys are not filled with empty strings.

I considered a full round trip that reads the written JSON back into SpaySolicitaPedidoPagamento and compares beans. That would mean calling getters such as the buyer and items accessors, which nothing here uses yet. Asserting on the tree keeps the test about key names, which is what it is for, and needs only JsonNode.size on top of what is already called.

To show the effect: today, writing the items in reverse order would leave items[1] as "Café" with 4.5 and 2, and the "Pão de queijo" assertion would fail. But a serializer that wrote only the second item into a one-element array would pass every current assertion except the one at index 1. With the new size and index-0 checks, that case fails on the count of 2. None of the existing checks change.

@@ -50,8 +50,16 @@
 		
 		assertEquals("12345678909", json.get("buyer").get("cpf_cnpj").getTextValue());
 		assertEquals("João Silva", json.get("buyer").get("name").getTextValue());
+		assertEquals("joao@example.com", json.get("buyer").get("email").getTextValue());
+		assertEquals("+5511999999999", json.get("buyer").get("phone").getTextValue());
+		// Both items are written, in the order they were given to setItems.
+		assertEquals(2, json.get("items").size());
+		assertEquals("Café", json.get("items").get(0).get("item_title").getTextValue());
 		assertEquals("Pão de queijo", json.get("items").get(1).get("item_title").getTextValue());
-		// A zero delta works because 2.25, 3 and 15.75 are exact in binary floating point.
+		// A zero delta works because 2, 4.5, 2.25, 3 and 15.75 are exact in binary floating
+		// point.
+		assertEquals(4.5, json.get("items").get(0).get("unit_price").getDoubleValue(), 0);
+		assertEquals(2, json.get("items").get(0).get("quantity").getDoubleValue(), 0);
 		assertEquals(2.25, json.get("items").get(1).get("unit_price").getDoubleValue(), 0);
 		assertEquals(3, json.get("items").get(1).get("quantity").getDoubleValue(), 0);
 		assertEquals("pedido-42", json.get("order_ref").getTextValue());
@@ -84,10 +92,19 @@
 		assertEquals("id-1", carteiras[0].getWallet_setting_id());
 		assertEquals("Loja", carteiras[0].getWallet_setting_name());
 		assertEquals("payment", carteiras[0].getTransaction_type());
+		assertEquals("pix", carteiras[0].getWallet());
 		assertEquals("outra", carteiras[1].getWallet());
 		assertFalse(carteiras[1].isActive());
 		assertFalse(carteiras[1].getDEFAULT());
 		assertEquals(0, carteiras[1].getMinimum_payment());
+		// String fields absent from the second wallet stay null, with nothing carried over from
+		// the first.
+		assertNull(carteiras[1].getLogo());
+		assertNull(carteiras[1].getPix_dict_key());
+		assertNull(carteiras[1].getPix_psp());
+		assertNull(carteiras[1].getWallet_setting_id());
+		assertNull(carteiras[1].getWallet_setting_name());
+		assertNull(carteiras[1].getTransaction_type());
 	}
 
 
